The consultation query is built from three order parameters: CS, ADEP and ADES. What is known about each one is scattered. The parameter names sit in one list, the fields they are queried on come from substring checks further down, and the AND operators go in during a separate pass. Anyone adding a search term must keep these in step, and a parameter whose name merely contains ADEP or ADES would silently be queried on the wrong field. Each term should be declared once, with its parameter and its field, and the list built in one pass. Queries must stay exactly as they are today.

The job here is to turn up to three order parameters into an infix list of criteria joined by AND. The present getCriteria does this in stages. It fills a list of parameter names, walks that list to collect the criteria that have a value, then walks the collected criteria again with an iterator to copy them into a second list with operators in the gaps. The output is right, but the knowledge about a single term is spread over several of those stages.

The weakest part is the field mapping. The loop variable key starts as the parameter name and is then overwritten with the field name, by testing whether it contains "ADEP" or "ADES". With today's three names that works. It is still a substring test standing in for a lookup: a further parameter called, say, ADEP_ALT would have its value read under its own name and then be compared against ADEP.code. Nothing would fail; the query would simply ask the wrong question. Forgetting the mapping altogether is just as quiet, because an unmapped name is used as the field unchanged.

I want each term stated in one place, as a pair of parameter name and query field. CS maps to CS, ADEP to ADEP.code and ADES to ADES.code. A small private enum suits this: its constants have a fixed declaration order, which can take over the role that the order of the add calls has now, and its constructor makes it impossible to declare a term without saying which field it is queried on. I call it QueryTerm, with parameterKey and queryField.

I considered only replacing contains with equals. That removes the substring trap but leaves the name list and the mapping apart, so a new term still needs two matching changes. A LinkedHashMap from parameter to field would also keep the order, but it has to be filled in by statements, and both halves of a pair would be bare strings with no names at the point of use. The enum reads better and costs little more.

Once the terms are declared, the two passes can become one. The second pass exists because the code looks ahead with hasNext to decide whether an AND follows a criterion. Looking back is simpler: when a criterion is about to be added and the result already holds something, an AND goes in first. The list can then neither start nor end with an operator, and the temporary kinds list and the Iterator import are no longer needed.

Take an order with CS set to ABC123, no ADEP, and ADES set to LFBO. Today kinds ends up with two criteria, CS = ABC123 and ADES.code = LFBO, and the iterator pass produces three entries: the first criterion, the AND, the second criterion. With the new loop, CS finds an empty list and is added alone, ADEP is skipped, and ADES finds a non-empty list, so the AND goes in ahead of it. The same three entries come out in the same order.

The boundary cases follow the same rule. With only ADEP set, the list holds the single criterion on ADEP.code and no operator, before and after. With all three set there are five entries, with the operators in second and fourth place. With nothing set, the loop adds nothing and the list is empty, so the result still carries an empty expressionItem array, as the comment in build says. Null and empty values still hit the same continue, which I leave untouched.

I keep one operator object shared by all gaps, as now. It is created before the loop, so it exists even when no gap needs it, which was already the case. I also leave the entries as SFPLConsultationDataCriteria objects instead of producing expression items directly. The direct route would drop a layer, but it would also reach into the conversion in build, and that conversion is not what is wrong here.

The null check in build goes too. getCriteria always returns a list it has created itself, today and in the new form, so the branch that returns null can never be taken. Leaving it in suggests that an order without search values yields null, when it really yields a Criteria with no expression items. The flight plan query command factory calls build with its order parameters and receives the same result for the same input, so nothing changes on its side.

The comments need some care. The remark that key order fixes term order moves to the enum, where it is now true of the constants. The remarks about the shared operator and about an AND going only between two criteria stay, next to the code that now does the work. The header gains a line saying where the terms are declared, since that is the first thing someone extending the query will look for.

A test should pin the query through build. The cases worth having are all three parameters set, CS with ADES, a single ADEP, and none at all, checking the number of items, which of them have the operator kind, and that onlyLastUpdate stays false. A case with an empty string for one parameter should give the same items as leaving it out. Checking the field names depends on what the string query expression exposes, which I would have to look up first, but that is the assertion that best protects the mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a flight-plan consultation query from the callsign and the departure and destination
  * aerodromes. getCriteria produces an infix list in which equality criteria alternate with AND
- * operators, and build converts each entry into an ExpressionItem.
+ * operators, and build converts each entry into an ExpressionItem. QueryTerm declares the terms
+ * that can appear and the field on which each one is queried.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -14,15 +15,28 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public enum CriteriaBuilder {;
+
+    // The order of these constants fixes the order of the terms in the query. Each one pairs the
+    // order parameter that holds the value with the field that the value is compared to.
+    private enum QueryTerm {
+        CALLSIGN("CS", "CS"),
+        DEPARTURE("ADEP", "ADEP.code"),
+        DESTINATION("ADES", "ADES.code");
+
+        private final String parameterKey;
+        private final String queryField;
+
+        QueryTerm(String parameterKey, String queryField) {
+            this.parameterKey = parameterKey;
+            this.queryField = queryField;
+        }
+    }
+
     public static Criteria build(IOrderParameters parameters) {
 
         ArrayList<SFPLConsultationDataCriteria> criteriaList = getCriteria(parameters);
-        if (criteriaList == null) {
-            return null;
-        }
         // When none of the keys has a value, the list is empty and the result carries an empty
         // expressionItem array.
         Criteria ans = CriteriaFactory.create();
@@ -51,47 +65,28 @@
 
     private static ArrayList<SFPLConsultationDataCriteria> getCriteria(IOrderParameters parameters) {
 
-        // The order of these keys fixes the order of the terms in the query.
-        ArrayList<String> keys = new ArrayList<>();
-        keys.add("CS");
-        keys.add("ADEP");
-        keys.add("ADES");
+        ArrayList<SFPLConsultationDataCriteria> criteria = new ArrayList<>();
 
-        ArrayList<SFPLConsultationDataCriteria> kinds = new ArrayList<>();
+        // One operator object is shared by every gap. For example, with CS and ADES present the
+        // list is [CS=x, AND, ADES.code=y], and with all three present it has 5 items.
+        SFPLConsultationDataCriteria op = new SFPLConsultationDataCriteria();
+        op.setOp("AND");
 
-        for (String key : keys) {
-            String paramValue = parameters.getString(key, false);
+        for (QueryTerm term : QueryTerm.values()) {
+            String paramValue = parameters.getString(term.parameterKey, false);
             // Null and empty values are both skipped, so they add no criterion.
             if (paramValue == null || paramValue.isEmpty()) {
                 continue;
             }
             SFPLConsultationDataCriteria k = new SFPLConsultationDataCriteria();
 
-            // ADEP and ADES are queried on their .code field, while CS is used as is.
-            if (key.contains("ADEP"))
-                key="ADEP.code";
-            if (key.contains("ADES"))
-                key="ADES.code";
+            k.setCriteria(term.queryField, "=", paramValue);
 
-            k.setCriteria(key,"=", paramValue);
-            kinds.add(k);
-        }
-
-        ArrayList<SFPLConsultationDataCriteria> criteria = new ArrayList<>();
-
-        Iterator<SFPLConsultationDataCriteria> it = kinds.iterator();
-
-        // One operator object is shared by every gap. For example, with CS and ADES present the
-        // list is [CS=x, AND, ADES.code=y], and with all three present it has 5 items.
-        SFPLConsultationDataCriteria op = new SFPLConsultationDataCriteria();
-        op.setOp("AND");
-        while (it.hasNext()) {
-            SFPLConsultationDataCriteria i = it.next();
-            criteria.add(i);
-            // An AND goes only between two criteria; the list never ends with an operator.
-            if (it.hasNext()) {
+            // An AND goes only between two criteria; the list never starts or ends with an operator.
+            if (!criteria.isEmpty()) {
                 criteria.add(op);
             }
+            criteria.add(k);
         }
 
         return criteria;
